Inside transferRecord, the high-score table for the campaign record (id 1) and the quick-play record (id 2) is encoded and decoded by two hand-copied sets of loops. Each set packs five 7-byte names and then five 4-byte little-endian scores. The copies differ only in where the table starts, and their offsets are spelled differently (8 + 1 and 8 + 36 against 0 and 35). Nothing in the code ties them together, so a fix made to one copy can quietly miss the other.

The table layout should be described once and shared by both records. The stored bytes and all in-memory results must stay exactly as they are today.

transferRecord handles records 1 and 2 with two nearly identical blocks. Record 1 holds a 9-byte profile header: bytes 0 to 6 are the name, byte 7 the avatar and byte 8 the level. After the header come five table names at 8 + 1 + i * 7 + x and five scores at 8 + 36 + (i << 2). Record 2 has no header, with names at 0 + i * 7 + x and scores at 35 + (i << 2). The write loops are the same in both cases. Each one copies at most 7 chars of each name through a byte cast and then splits each score into four bytes, using >> 8, >> 16 and >>> 24. The read loops are also the same. Each name stops at its first zero byte and is trimmed. Each score is rebuilt from the top byte down, with every byte masked by & 0x000000FF.

The duplication hides a simple fact: the table is one fixed 55-byte block, 35 bytes of names followed by 20 bytes of scores. Only its starting position differs between the two records. In record 1 that position is 9. Record 1 writes its scores at 8 + 36, which equals 9 + 35, so the scores sit 35 bytes after the names in both records. Because the two copies write this offset in different ways, a reader has to work it out to see that the layouts agree. Anyone changing the name width or the score encoding has to find and edit four loops in step.

I will pull the table into two private static helpers, writeTable(record, offset) and readTable(record, offset). Both work on HighScoreScreen.names and HighScoreScreen.scores, the same as the current loops. Each case already points those two fields at the right pair of arrays (campaign or quick) before it touches the bytes. The helpers therefore need no knowledge of which table they are handling. Record 1 will call them with 8 + 1 and record 2 with 0. Inside the helpers, a score's position becomes offset + 35 + (i << 2). For record 1 that gives 9 + 35 + 4i = 44 + 4i, the same as today's 8 + 36 + 4i.

One alternative would be a single helper with a write flag, mirroring transferRecord itself. I prefer a separate writer and reader. The two directions share no statements, and a flag would only bring back the if/else that each case already has around setRecord and getRecord.

The profile name, read in record 1 and again in record 5, is also duplicated, and it might look natural to fold it into the same helper. I am deliberately leaving it alone. It follows a different read rule: all seven bytes are appended and then trimmed, while a table name stops at its first zero byte. The two rules give different strings for input with an interior zero. For example, the bytes 'A', 0, 'B' read as "A\0B" under the profile rule but as "A" under the table rule. Merging them would change results. A separate profile-name cleanup would be a different task from the table layout.

The readTable helper needs a StringBuffer. It will create its own, local to the helper, instead of borrowing the one in transferRecord. Record 2 currently reassigns strBuffer = new StringBuffer() purely for its name loop. Once that loop moves into the helper, the reassignment has no purpose, so it goes. In record 1 the shared buffer is only emptied with delete at the start of each table name, so whatever the profile-name read left in it never reached the table. A fresh buffer in the helper therefore changes nothing.

Here is an example with record 2. Say quickNames[1] is "ACE" and quickScores[0] is 70000, which is hex 00011170. Today's write loop puts 'A', 'C', 'E' at bytes 7, 8 and 9, since 0 + 1 * 7 + x for x from 0 to 2. It stores 0x70, 0x11, 0x01 and 0x00 at bytes 35 to 38. With writeTable(record, 0), the name goes to 0 + 1 * 7 + x, the same bytes 7 to 9. The score position is 0 + 35 + (0 << 2) = 35, so the same four bytes land at 35 to 38. Reading back, the name loop stops at byte 10, which is zero, and gives "ACE". The score is rebuilt as ((0x00 << 8 | 0x01) << 8 | 0x11) << 8 | 0x70 = 70000. Both paths produce the same values.

For record 1, take campaignScores[2] = 200 and campaignNames[4] = "BOB". The score today goes to 8 + 36 + 8 = 52. Under the helper it goes to 9 + 35 + 8 = 52. The name today goes to 8 + 1 + 28 + x, which is bytes 37 to 39. Under the helper it goes to 9 + 28 + x, the same bytes. The end of name 4 is still at most byte 43, right before the first score byte at 44. I will move the comment about that boundary next to the record 1 call so it stays true.

Edge cases are the same as today, because the statements inside the loops are copied as they are. A score with a byte of 0x80 or more is still masked before shifting, so a value such as 0x00FF0080 comes back intact. A negative score still uses >>> 24 for the top byte and round-trips through the mask. Names longer than 7 chars are still cut off, and chars above 255 still keep only their low byte. The record sizes stay 8 + 35 + 1 + 20 and 35 + 20. An oversized stored record still makes getRecord throw before any helper runs, so the catch in transferRecord still returns false and leaves every table entry, the profile and the level untouched. The helpers throw nothing new: every index they compute falls within the same ranges the current loops use.

Nothing outside the method can tell the difference. transferRecord keeps its signature and return values. The new methods are private, and the byte layout of records 1 and 2 is identical, so existing saves load as before. Game code loads records 1 and 2 at start-up and saves them with transferRecord(true, 1) and transferRecord(true, 2), and one test calls transferRecord(true, 1) directly. All of these behave exactly as now. The comments that explain little-endian storage, the zero-byte stop and the sign-extension masks move into the helpers. I will reword them to use offsets relative to the table start, so they stay correct for both records.

A test should pin down the round trip for both records. It should fill the campaign and quick tables with a full 7-char name, a short name, a score with a high byte of 0x80 or more, and a negative score. It should write each record and then reset the in-memory tables with resetCampaignScores and resetQuickScores. After reading back, every name and score should be equal to what was written. A byte-level check should confirm that the score for slot i in record 1 starts at 44 + 4i and in record 2 at 35 + 4i, so that any future change to the shared offset cannot go unnoticed.

@@ -168,24 +168,9 @@
                         // write highest unlocked level
                         record[8] = (byte) maxUnlockedLevel;
 
-                        // write table names
-                        for (int i = 0; i < 5; i++) {
-                            // Name i fills bytes 9 + 7i to 15 + 7i; name 4 ends at byte 43, right
-                            // before the scores.
-                            for (int x = 0; x < 7 && x < HighScoreScreen.names[i].length(); x++) {
-                                record[8 + 1 + i * 7 + x] = (byte) HighScoreScreen.names[i].charAt(x);
-                            }
-                        }
-
-                        // write table scores
-                        for (int i = 0; i < 5; i++) {
-                            // Scores are stored little-endian: 70000, hex 00011170, is written as
-                            // 70, 11, 01, 00 from byte 44 + 4i.
-                            record[8 + 36 + (i << 2)] = (byte) (HighScoreScreen.scores[i]);
-                            record[8 + 36 + (i << 2) + 1] = (byte) (HighScoreScreen.scores[i] >> 8);
-                            record[8 + 36 + (i << 2) + 2] = (byte) (HighScoreScreen.scores[i] >> 16);
-                            record[8 + 36 + (i << 2) + 3] = (byte) (HighScoreScreen.scores[i] >>> 24);
-                        }
+                        // write table names and scores: name i fills bytes 9 + 7i to 15 + 7i, so
+                        // name 4 ends at byte 43, right before the scores at 44 + 4i.
+                        writeTable(record, 8 + 1);
 
                         store.setRecord(recordIndex, record, 0, record.length);
                     } else {
@@ -208,28 +193,8 @@
                         // read highest unlocked level
                         maxUnlockedLevel = record[8];
 
-                        // read table names
-                        for (int i = 0; i < 5; i++) {
-                            strBuffer.delete(0, strBuffer.length());
-
-                            // Unlike the profile name, each table name stops at its first zero
-                            // byte.
-                            for (int x = 0; x < 7 && record[8 + 1 + i * 7 + x] != 0; x++) {
-                                strBuffer.append((char) record[8 + 1 + i * 7 + x]);
-                            }
-
-                            HighScoreScreen.names[i] = strBuffer.toString().trim();
-                        }
-
-                        // read table scores
-                        for (int i = 0; i < 5; i++) {
-                            // Rebuilds the value from the top byte down; the & 0xFF masks stop a
-                            // byte of 0x80 or more from sign-extending into the higher bits.
-                            HighScoreScreen.scores[i] = record[8 + 36 + (i << 2) + 3] & 0x000000FF;
-                            HighScoreScreen.scores[i] = (HighScoreScreen.scores[i] << 8) | (record[8 + 36 + (i << 2) + 2] & 0x000000FF);
-                            HighScoreScreen.scores[i] = (HighScoreScreen.scores[i] << 8) | (record[8 + 36 + (i << 2) + 1] & 0x000000FF);
-                            HighScoreScreen.scores[i] = (HighScoreScreen.scores[i] << 8) | (record[8 + 36 + (i << 2)] & 0x000000FF);
-                        }
+                        // read table names and scores
+                        readTable(record, 8 + 1);
                     }
 
                     break;
@@ -241,46 +206,16 @@
 
                     record = new byte[35 + 20];
 
-                    strBuffer = new StringBuffer();
-
                     if (write) {
-                        // write table names
-                        for (int i = 0; i < 5; i++) {
-                            for (int x = 0; x < 7 && x < HighScoreScreen.names[i].length(); x++) {
-                                record[0 + i * 7 + x] = (byte) HighScoreScreen.names[i].charAt(x);
-                            }
-                        }
-
-                        // write table scores
-                        for (int i = 0; i < 5; i++) {
-                            record[35 + (i << 2)] = (byte) (HighScoreScreen.scores[i]);
-                            record[35 + (i << 2) + 1] = (byte) (HighScoreScreen.scores[i] >> 8);
-                            record[35 + (i << 2) + 2] = (byte) (HighScoreScreen.scores[i] >> 16);
-                            record[35 + (i << 2) + 3] = (byte) (HighScoreScreen.scores[i] >>> 24);
-                        }
+                        // write table names and scores
+                        writeTable(record, 0);
 
                         store.setRecord(recordIndex, record, 0, record.length);
                     } else {
                         store.getRecord(recordIndex, record, 0);
 
-                        // read table names
-                        for (int i = 0; i < 5; i++) {
-                            strBuffer.delete(0, strBuffer.length());
-
-                            for (int x = 0; x < 7 && record[0 + i * 7 + x] != 0; x++) {
-                                strBuffer.append((char) record[0 + i * 7 + x]);
-                            }
-
-                            HighScoreScreen.names[i] = strBuffer.toString().trim();
-                        }
-
-                        // read table scores
-                        for (int i = 0; i < 5; i++) {
-                            HighScoreScreen.scores[i] = record[35 + (i << 2) + 3] & 0x000000FF;
-                            HighScoreScreen.scores[i] = (HighScoreScreen.scores[i] << 8) | (record[35 + (i << 2) + 2] & 0x000000FF);
-                            HighScoreScreen.scores[i] = (HighScoreScreen.scores[i] << 8) | (record[35 + (i << 2) + 1] & 0x000000FF);
-                            HighScoreScreen.scores[i] = (HighScoreScreen.scores[i] << 8) | (record[35 + (i << 2)] & 0x000000FF);
-                        }
+                        // read table names and scores
+                        readTable(record, 0);
                     }
 
                     break;
@@ -337,6 +272,60 @@
         return result;
     }
 
+    /**
+     * Writes the selected high score table into record from offset: five 7-byte names, then five
+     * 4-byte scores from offset + 35. Record 1 places the table at byte 9, record 2 at byte 0.
+     */
+    private static void writeTable(byte[] record, int offset) {
+        // write table names
+        for (int i = 0; i < 5; i++) {
+            // Names longer than 7 are cut and unused bytes stay 0; the byte cast keeps only the
+            // low 8 bits of each char.
+            for (int x = 0; x < 7 && x < HighScoreScreen.names[i].length(); x++) {
+                record[offset + i * 7 + x] = (byte) HighScoreScreen.names[i].charAt(x);
+            }
+        }
+
+        // write table scores
+        for (int i = 0; i < 5; i++) {
+            // Scores are stored little-endian: 70000, hex 00011170, is written as 70, 11, 01, 00
+            // from byte offset + 35 + 4i.
+            int pos = offset + 35 + (i << 2);
+            record[pos] = (byte) (HighScoreScreen.scores[i]);
+            record[pos + 1] = (byte) (HighScoreScreen.scores[i] >> 8);
+            record[pos + 2] = (byte) (HighScoreScreen.scores[i] >> 16);
+            record[pos + 3] = (byte) (HighScoreScreen.scores[i] >>> 24);
+        }
+    }
+
+    /** Reads a table laid out as writeTable writes it back into the selected high score arrays. */
+    private static void readTable(byte[] record, int offset) {
+        StringBuffer strBuffer = new StringBuffer();
+
+        // read table names
+        for (int i = 0; i < 5; i++) {
+            strBuffer.delete(0, strBuffer.length());
+
+            // Unlike the profile name, each table name stops at its first zero byte.
+            for (int x = 0; x < 7 && record[offset + i * 7 + x] != 0; x++) {
+                strBuffer.append((char) record[offset + i * 7 + x]);
+            }
+
+            HighScoreScreen.names[i] = strBuffer.toString().trim();
+        }
+
+        // read table scores
+        for (int i = 0; i < 5; i++) {
+            // Rebuilds the value from the top byte down; the & 0xFF masks stop a byte of 0x80 or
+            // more from sign-extending into the higher bits.
+            int pos = offset + 35 + (i << 2);
+            HighScoreScreen.scores[i] = record[pos + 3] & 0x000000FF;
+            HighScoreScreen.scores[i] = (HighScoreScreen.scores[i] << 8) | (record[pos + 2] & 0x000000FF);
+            HighScoreScreen.scores[i] = (HighScoreScreen.scores[i] << 8) | (record[pos + 1] & 0x000000FF);
+            HighScoreScreen.scores[i] = (HighScoreScreen.scores[i] << 8) | (record[pos] & 0x000000FF);
+        }
+    }
+
     /** Closes a store that was opened, on every path out of a call. */
     private static void closeStore(RecordStore store) {
         // A null store means the open failed, so there is nothing to close; errors while closing
